When the player's progress samples cross the high-delay or low-bitrate limit, the device log says nothing about the samples that caused it, and without a callback the event vanishes entirely. Make each crossing diagnosable from the log, with its measured values and whether an exception was raised.

onProgress watches two budgets, highDelayCount and lowBitrateCount. When one reaches zero it calls notifyException with a code and the fixed text "exception". The delay, the bitrate and the average that led there are not passed on or written anywhere. The call also sits behind a null check on playerCallback. If no callback is set, the budget is still spent but nothing records that, and someone reading a device log cannot tell a healthy stream from one whose exception had nowhere to go.

I want one warning at the moment a budget hits zero, not one per bad sample. onProgress probably runs often, and a long bad stretch would flood the log. The comparisons with zero already give that rate: once highDelayCount is negative, it does not match again until a sample under 1500 ms resets it. Putting the values into the notifyException text would also carry them, but it changes what the presenter receives and still loses everything when there is no presenter. I therefore use Log with TAG2 and leave the arguments alone.

For the delay case a single line before the null check is enough, with a flag for whether a callback exists; it has to come first because the raising path returns. For the bitrate case the code comes from getChorusCode, which takes the event. I keep that call inside the callback branch, so that without a callback the event is not handed to it just for logging. The other branch writes its own line without a code. A code can probably be empty for some events, so the log shows it as it stands.

Take highDelayCount at 1, a delay of 1800 and a bitrate of 60. Today the presenter gets 103003003 and the log stays empty; now the log also holds delay=1800 and bitrate=60. Take four samples of 30 with lowBitrateCount at 1 and no callback. Today nothing happens; now a warning gives avg=30, sum=120 and samples=4. A test should pin that notifyException still gets the same arguments once per crossing, that a second high sample in a row past zero writes no further warning, and that a null callback raises nothing but does leave a line.

@@ -684,6 +684,10 @@
         if(delay >= 1500) {
             // 超过1500毫秒
             if(--highDelayCount == 0 ) {
+                // Written before the callback check, so a crossing with nobody to notify still
+                // leaves a trace; only the sample that reaches zero gets here.
+                Log.w(TAG2, "onProgress high delay, delay=" + delay + ", bitrate=" + bitrate
+                        + ", samples=" + sampleTotal + ", raised=" + (playerCallback != null));
                 if(playerCallback != null) {
                     playerCallback.notifyException(true, "103003003", "exception");
                     return;
@@ -702,9 +706,17 @@
             if(totalAvg < 40) {
 
                 if(--lowBitrateCount == 0) {
+                    // The sum and sample count are logged with the average, which is cut to an
+                    // int, so the exact value can be worked out from the log.
+                    String stats = "avg=" + totalAvg + ", sum=" + totalSum
+                            + ", samples=" + sampleTotal + ", bitrate=" + bitrate
+                            + ", delay=" + delay;
                     if(playerCallback != null) {
                         String code = getChorusCode(event);
+                        Log.w(TAG2, "onProgress low bitrate, " + stats + ", raised=true, code=" + code);
                         playerCallback.notifyException(true, code, "exception");
+                    }else {
+                        Log.w(TAG2, "onProgress low bitrate, " + stats + ", raised=false");
                     }
                 }
             }
